The face analyzer gives almost no trace of what happens to each camera frame. A frame without an image is dropped silently. An unsupported rotation fails with a message that leaves out the angle it received. Missing detector options fail with a generic uninitialized-property error. Nothing links a detection result, or its timing, back to the frame it came from. When faces are not found, there is no way to tell from the logs which of these cases is to blame. Each frame's path should be traceable in logcat. The per-frame detail should stay quiet unless verbose logging is turned on, and no behaviour or exception text should change.

For every frame, `analyze` reads the rotation from the `ImageProxy`, maps 0/90/180/270 degrees to the detector's index 0–3, wraps the media image, asks `FirebaseVision` for a face detector built from `testActivity.detectorOptions`, and starts `detectInImage`. Results go to the shared `FaceDetectSuccessListener.INSTANCE` and `FaceDetectFailureListener.INSTANCE` on the main thread. After that the frame is closed. Those listeners are singletons, so whatever they log carries no link to a particular frame. They also fire after the frame has already been closed, so nothing connects a result to the frame that produced it.

Several paths in this method leave no trace at all. If `imageProxy.getImage()` returns null, the whole detection block is skipped and the frame is closed with nothing said. If the rotation is anything other than the four right angles, `sneakyThrow` rethrows `new Exception("Rotation must be 0, 90, 180, or 270.")`. That message never says what value arrived, and the throw leaves `analyze` before `imageProxy.close()`, so the frame stays open. If `detectorOptions` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("realTimeOpts")`. That reports a property name that does not match the field actually read, and it also skips the close. Someone looking at logcat sees either nothing or an exception that does not explain itself.

What I want is a consistent, frame-numbered trail. I will give the analyzer a `TAG` and a per-instance frame counter. I am using an `AtomicLong` rather than a plain field because CameraX calls `analyze` on whatever executor the activity passes to `setAnalyzer`, and I do not want to depend on that executor being single-threaded. Every log line starts with "Frame N", so the start of detection, its completion and the close can be matched up for one frame.

The chatty lines are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. These are the detection start, the successful completion and the close. They are the normal per-frame path, and at camera frame rates they would flood the log if always on. I check the flag once per frame into a local `verbose` and reuse it, including inside the completion callback. The anomalies are logged unconditionally: a warning for a frame with no image, and errors for an unsupported rotation or missing options. They are rare, and when they happen they are exactly what someone needs to see.

I considered changing the exception messages to include the rotation value, or rewording the "realTimeOpts" text. I am not doing either. The exceptions are observable behaviour, and something upstream may match on them. Instead I log the detail with `Log.e` just before each throw and leave the thrown objects untouched. For the same reason I do not add a `finally` that closes the frame on those paths, even though the leak is real. That would change behaviour, and a diagnostics change should not. The error lines say plainly that the frame is not closed, so the leak shows up in the logs.

For per-frame outcome and latency, I considered putting frame numbers into the shared listeners. They are defined elsewhere and are singletons, so they cannot carry per-frame state without a larger redesign. Instead I add one extra `addOnCompleteListener` on the same `MAIN_THREAD` executor. It captures the frame number and a `SystemClock.elapsedRealtime()` timestamp taken just before `detectInImage`. It logs a warning when the task was cancelled, a warning with the exception when it failed, and a verbose line when it succeeded. It is registered after the success and failure listeners and does not affect them. The measured time includes the hop onto the main thread, so it is latency as the UI sees it, not pure detector time. I will state that in the comment so nobody reads it as model inference time.

The start line also records what the detector is given: the image width and height, the image format, the rotation in degrees and the index it mapped to. If detection finds nothing, a mapping mistake or an unexpected format is then visible immediately. All of these values are computed already or come straight from the `Image` that is already in hand, so nothing new is read from the camera.

Take a 640x480 frame at 90 degrees as the seventh frame, with verbose logging on. Today nothing is logged apart from whatever the shared listeners print later. With the new lines, the log shows frame 7 starting detection on a 640x480 image, with its format, rotation 90 degrees, index 1. Next comes "Frame 7 closed", which comes before the result because the close does not wait. Last comes "Frame 7 detection succeeded in N ms" once the task completes. Now suppose a frame reports 45 degrees. Today the only output is the exception "Rotation must be 0, 90, 180, or 270.". With the change, an error line first says that the frame reported unsupported rotation 45 degrees and was not closed, and then the same exception is thrown. A frame with no image goes from silent to a warning that it is being closed without detection.

The edge cases are small. The counter starts at 1 because `incrementAndGet` runs before the first use. I increment it before the null-image check, so every frame gets a number, including frames that are dropped. Every captured local in the lambda is effectively final. The raw `Task` type already used for `taskImpl` accepts the lambda without extra casts. The new imports are `SystemClock`, `Log` and `AtomicLong`, all from the platform or the standard library. The constructor and the public `activity` field stay as they are, so `FaceAnalyzer(this)` in the activity still works.

A test should check the following. A proxy without an image is still closed and produces the warning. A 270-degree frame still maps to index 3. An unsupported rotation still throws the identical message and leaves the proxy unclosed. Missing options still raise the uninitialized-property exception with "realTimeOpts". Frame numbers increase by one per `analyze` call.

@@ -8,6 +8,8 @@
 package app.camera.face;
 
 import android.media.Image;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -18,10 +20,16 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FaceAnalyzer implements ImageAnalysis.Analyzer {
 
+    private static final String TAG = "FaceAnalyzer";
+
     public final TestActivity activity;
+
+    // Numbers the frames handed to analyze so that the log lines of one frame can be matched up.
+    private final AtomicLong frameCounter = new AtomicLong();
 
     public FaceAnalyzer(TestActivity testActivity) {
         this.activity = testActivity;
@@ -37,6 +45,10 @@
         // Rotation as reported by CameraX, in degrees; only the four right angles are accepted
         // below.
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        long frameNumber = frameCounter.incrementAndGet();
+        // Per-frame progress is only logged when verbose logging is enabled for TAG; anomalies are
+        // always logged.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (imageProxy.getImage() != null) {
             Image image = imageProxy.getImage();
             Intrinsics.checkNotNull(image);
@@ -51,6 +63,8 @@
             } else if (rotationDegrees == 270) {
                 i = 3;
             } else {
+                Log.e(TAG, "Frame " + frameNumber + " reported unsupported rotation "
+                        + rotationDegrees + " degrees; detection not started and frame not closed");
                 // sneakyThrow lets this checked Exception leave analyze, whose signature declares
                 // none.
                 throw sneakyThrow(new Exception("Rotation must be 0, 90, 180, or 270."));
@@ -66,21 +80,51 @@
                 // options.
                 com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector faceDetector = instance.getVisionFaceDetector(faceDetectorOptions);
                 Intrinsics.checkNotNullExpressionValue(faceDetector, "getInstance()\n          \u2026aceDetector(realTimeOpts)");
+                if (verbose) {
+                    Log.v(TAG, "Frame " + frameNumber + ": starting detection on "
+                            + image.getWidth() + "x" + image.getHeight() + " image, format "
+                            + image.getFormat() + ", rotation " + rotationDegrees
+                            + " degrees (index " + i + ")");
+                }
+                final long startedAt = SystemClock.elapsedRealtime();
                 com.google.android.gms.tasks.Task<List<com.google.firebase.ml.vision.face.FirebaseVisionFace>> task = faceDetector.detectInImage(fromMediaImage);
                 com.google.android.gms.tasks.Task taskImpl = (com.google.android.gms.tasks.Task) task;
-                // Both listeners run on the main thread, while detection itself completes
+                // All listeners run on the main thread, while detection itself completes
                 // asynchronously.
                 Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
                 taskImpl.addOnSuccessListener(executor, FaceDetectSuccessListener.INSTANCE);
                 taskImpl.addOnFailureListener(executor, FaceDetectFailureListener.INSTANCE);
+                // Ties each outcome to its frame, which the shared listeners cannot do. The time
+                // runs from starting detection to this callback on the main thread, so it includes
+                // the hop onto that thread.
+                taskImpl.addOnCompleteListener(executor, completed -> {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (completed.isCanceled()) {
+                        Log.w(TAG, "Frame " + frameNumber + " detection cancelled after "
+                                + elapsedMs + " ms");
+                    } else if (!completed.isSuccessful()) {
+                        Log.w(TAG, "Frame " + frameNumber + " detection failed after "
+                                + elapsedMs + " ms", completed.getException());
+                    } else if (verbose) {
+                        Log.v(TAG, "Frame " + frameNumber + " detection succeeded in "
+                                + elapsedMs + " ms");
+                    }
+                });
             } else {
+                Log.e(TAG, "Frame " + frameNumber + ": detectorOptions on the activity were never"
+                        + " set; detection not started and frame not closed");
                 Intrinsics.throwUninitializedPropertyAccessException("realTimeOpts");
                 throw null;
             }
+        } else {
+            Log.w(TAG, "Frame " + frameNumber + " has no media image; closing it without detection");
         }
         // Reached whether or not the proxy held an image, so frames without an image are released
         // too.
         imageProxy.close();
+        if (verbose) {
+            Log.v(TAG, "Frame " + frameNumber + " closed");
+        }
     }
 
     // Throws a checked exception from a method that does not declare it
